When `CtaTextView` receives its text during construction, as it does when a layout supplies it, the finished view still holds the raw string with the literal `%%GT_IMG%%` marker. The arrow appears only after a queued update has run, so the view can be measured or drawn with the marker visible. A queued update can also bring back older text over text set later. Once construction finishes, the view should already hold the latest text with its arrow, in the same buffer type, and nothing should remain queued that could change the text afterwards.

The superclass constructor can call `setText` before this class has read its styled attributes, and the `initialized` flag exists to detect that. In that case `setText` passes the raw text to `super.setText`, builds a Runnable that repeats the same call, and posts it to the view's queue. The wait is much longer than it needs to be. The missing values are available as soon as the init block reaches `initialized = true`, yet the second call only happens when the queue gets to it.

This matters because a view that is not yet attached to a window keeps its posted work until attachment, and that work then goes through the main thread's queue. A measure or draw pass can therefore come first and use the raw string. I know that `DefaultResolvedAdViewGroup` obtains its `ctaButton` through `findViewById`, so that button probably comes from a layout and takes exactly this construction path. A button sized to its content would also change width once the marker gives way to the arrow.

The bookkeeping around the Runnable has a second weakness. `pendingTextUpdate` remembers only one Runnable, and the early branch overwrites it without removing the previous one from the queue. If the superclass constructor calls `setText` twice, which probably depends on the attributes in use, the first Runnable can no longer be cancelled. The field also has a `null` initializer, and in Kotlin the initializers of this class belong after the superclass constructor. Whether the recorded Runnable survives construction therefore depends on how the compiler treats that redundant assignment, and I do not want the cancellation to rest on that.

Removing the previous callback before posting a new one would deal with part of the second weakness, but the raw marker would still be visible until the queue runs. Saving the text and type in fields for the init block would meet the same initializer problem as `pendingTextUpdate`. No extra state is needed, though, because `super.setText` already makes TextView store the text, and TextView remembers the buffer type as well. The init block can call `setText(text)` right after setting `initialized`, since the one-argument overload forwards to the two-argument one with the remembered type. The Runnable, its field and the `removeCallbacks` call then have no purpose and can go.

Take a layout that supplies "Learn more%%GT_IMG%%". At present the constructor returns a view whose `text` is that raw string without an arrow span, and one Runnable is waiting. With the new lines, the early call stores the same raw string and returns, and the last statement of the init block sends it through `setText` with the flag true. The constructor then returns a view that already has the arrow span on the marker, and this class has posted nothing.

Now suppose that construction calls `setText` with "A" and then "B", and the owner sets "C" straight afterwards. At present the Runnable for "A" is still queued whatever happens to the field, so "C" is eventually replaced. With the new lines, TextView holds only "B" when the init block reads it, and "C" then replaces it for good.

The order inside the init block is important: the call has to come after `initialized = true`, otherwise it would take the early branch and store the raw text again. The class is open, so a subclass that overrides `setText` would now receive the second call during construction instead of from the queue. It already has to cope with the superclass constructor calling it that early, but any such override should still be checked. The comments that mention the posted Runnable have to change too.

A test should inflate the view with marker text and look for the arrow span before the main looper runs. It should then set a different text, drain the looper and expect that text to remain. A third case should use an editable buffer type in the layout and expect `text` to still be an Editable after construction.

@@ -3,7 +3,8 @@
  * %%GT_IMG%% marker in it. The constructor reads the background flag, the arrow drawable and the
  * arrow margins from styled attributes, and then sets initialized. setText checks that flag
  * because the TextView constructor can call it before these fields have values. Text that arrives
- * that early is shown raw and applied again later through a posted Runnable.
+ * that early is stored raw, and the constructor applies it again with the arrow span as its last
+ * step, so the first marker is no longer raw once the view is constructed.
  */
 package com.naver.ads.ui
 
@@ -47,10 +48,10 @@
     private val arrowDrawable: Int
     private val arrowMarginLeft: Float
     private val arrowMarginRight: Float
-    private var pendingTextUpdate: Runnable? = null
     /**
-     * Stays false while the superclass constructor runs, so setText can tell that the attribute
-     * fields below are not yet read.
+     * Stays false until the attribute fields above have their values, so setText can tell that it
+     * must not use them yet. The init block sets it to true and then applies the text that the
+     * superclass constructor has stored.
      */
     private var initialized = false
 
@@ -79,6 +80,12 @@
         minHeight = 0
 
         initialized = true
+
+        // Until here the view holds the raw text of the last setText call made by the superclass
+        // constructor. TextView also remembers the buffer type of that call, and the one-argument
+        // setText reuses it. This must stay after the flag is set, or the text would be stored raw
+        // again.
+        setText(text)
     }
 
     private fun showBackground(showBackground: Boolean) {
@@ -86,21 +93,12 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // The arrow fields are still unset here. The raw text is shown, and the same call is
-        // posted to the view's queue so that it runs again once initialized is true.
+        // The arrow fields are still unset here, so the raw text is only stored in the TextView.
+        // The init block calls setText again as soon as these fields have values.
         if (!initialized) {
             super.setText(text, type)
-            pendingTextUpdate = Runnable {
-                setText(text, type)
-            }
-            post(pendingTextUpdate)
             return
         }
-
-        // Passes the recorded pre-init Runnable to removeCallbacks and forgets it, because this
-        // call now applies the spans itself.
-        removeCallbacks(pendingTextUpdate)
-        pendingTextUpdate = null
 
         val unwrapText = if (text == null) {
             text
